On the contact list, the alphabet side bar only knows the letters that at least one contact sorts under. If nobody is filed under C, touching C finds no position, so the bar has nowhere to take the user, although the contacts on either side are easy to reach. On a short list most of the bar is dead in this way. A letter from A to Z without contacts should lead to the next letter that has some, or to the last such letter when none follows. Letters that have contacts, and keys outside A to Z, should behave as they do now.

The map behind the side bar holds one entry per sort key that actually occurs in the contact list. Its comment says as much: a key, held as a one-character string, maps to the index of its first contact. On each new list the map is cleared and filled again, and then the adapter receives the list. A letter nobody sorts under therefore has no entry at all. ContactSideBarListener calls get with the touched letter and stores the result as an Integer, so for such a letter it receives null. It probably skips the scroll then, which leaves the letter tip on screen and the list where it was.

The comment in setDatas gives a handy example. Keys A, A, B, D produce A at 0, B at 2 and D at 3. Today a lookup of C gives null, and so does every letter from E to Z, so 23 of the 26 letters lead nowhere. With the gaps filled, C gives 3, the start of the D group, and E to Z also give 3, because D is the last letter that has contacts. A, B and D keep 0, 2 and 3.

I want the next group rather than the previous one as the first choice. Someone who touches C is asking where C would begin, and in an alphabetical list that is exactly where D begins. Past the last group there is no such place, so the start of the last group is the closest useful answer. Leaving those trailing letters empty would keep the bottom of the bar dead, and the bottom is where a short list has most of its gaps.

The fallback could also live in the listener, which would search the neighbouring letters whenever a lookup returns null. I prefer to do it where the map is built. The listener already reads the map by letter, so it needs no change, and the work happens once per list instead of on every touch movement. The map stays tied to the list it was computed from, because the filling runs after the loop and before mAdapter.setDatas(list).

Two passes over the alphabet are enough. The first goes from Z down to A carrying the index of the nearest group seen so far, and gives it to every empty letter it meets. After that pass the only empty letters lie beyond the last group, unless there are no letter groups at all. The second pass goes from A to Z and carries the index forward into those. Both share a small helper that returns the index of a letter, storing the carried one first if the letter has none. The carried value needs no reset between the passes, since at the end of the first it is already the index for A, or null.

Some edges deserve care. An empty list leaves the carried value null throughout, so nothing is stored and every lookup still gives null. If the only keys are symbols, the outcome is the same for letters, and the symbols keep their own entries. A symbol group after D, say at index 4, does not attract E to Z: they still go to D at 3, since the passes look only at letters. The range is upper case, matching the keys in the comment; if the sort keys were lower case, no upper-case entries would be found and nothing would be added. I should still check that sortKeyChar returns upper case.

The visible difference is confined to letters that had no position. The tip still shows the letter that was touched, so a user may read C while the list stands at D, which seems right to me, since it names what was asked for. Anything else that treats the presence of a key as proof that the letter has contacts would now be misled. The listener only looks up a position, as far as I know it, but the field comment has to state the new meaning, and so do the class comment and the example.

A test should feed keys A, A, B, D and pin C at 3, Z at 3 and B at 2. A list starting at B should give A the index 0. An empty list should leave the map empty, and a second, shorter list after a longer one should show no index from the first, which the existing clear should already guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact list with a header row, a friend-count footer and an alphabet side bar.
  * Contacts come from the contact holder's "contacts" property into setDatas. For each sort key,
- * setDatas records the first list index where that key occurs, then hands the list to the adapter.
+ * setDatas records the first list index where that key occurs. Letters without contacts borrow the
+ * index of a neighbouring letter, so that the whole side bar leads somewhere. Then setDatas hands
+ * the list to the adapter.
  * The side bar listener reads that map, the letter tip and the list view through the static
  * accessors, so the map has to describe the same list the adapter holds. Pull to refresh is turned
  * off.
@@ -31,6 +33,11 @@
 import unnamed.ModuleHolders;
 
 public class ContactListActivity extends GFragmentActivity {
+    // The letters that get an index even without contacts. Keys outside this range, such as
+    // symbols, only have an entry when a contact uses them.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private ContactListSideBar mSideBar;
     private MainTopicListView mListView;
     private ContactListAdapter mAdapter;
@@ -38,7 +45,8 @@
 
     /**
      * Maps each sort key letter, held as a one-character string, to the index of its first contact
-     * in the data list; rebuilt on every setDatas.
+     * in the data list; rebuilt on every setDatas. A letter without contacts maps to the group
+     * chosen by fillEmptyLetters, so an entry does not prove that the letter has contacts.
      */
     private HashMap<String, Integer> mKeyTitleMap = new HashMap<String, Integer>();
 
@@ -94,9 +102,9 @@
             // Cleared first so that letters from the previous list do not remain.
             mKeyTitleMap.clear();
             // lastKey starts as a space, so the first contact always opens a group unless its own
-            // key is a space. Keys A, A, B, D give {"A":0, "B":2, "D":3}. The list must be grouped
-            // by key, because a key that appears again later overwrites its index with the later
-            // one.
+            // key is a space. Keys A, A, B, D give {"A":0, "B":2, "D":3} before the empty letters
+            // are filled. The list must be grouped by key, because a key that appears again later
+            // overwrites its index with the later one.
             char lastKey = ' ';
             for (int i = 0; i < list.size(); i++) {
                 JDb.JContactInfo c = list.get(i);
@@ -106,8 +114,36 @@
                     lastKey = currentKey;
                 }
             }
+            fillEmptyLetters();
             mAdapter.setDatas(list);
         }
+    }
+
+    /**
+     * Gives each letter without contacts the index of the next letter that has some, or of the last
+     * such letter when none follows. With {"A":0, "B":2, "D":3}, C and E to Z all get 3. Adds
+     * nothing when no letter has contacts.
+     */
+    private void fillEmptyLetters() {
+        Integer nearest = null;
+        for (char letter = LAST_LETTER; letter >= FIRST_LETTER; letter--) {
+            nearest = fillLetter(letter, nearest);
+        }
+        // Only letters after the last group can still be empty; carry its index forward to them.
+        for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+            nearest = fillLetter(letter, nearest);
+        }
+    }
+
+    /** Returns the index of the letter, after storing the fallback for it if it had none. */
+    private Integer fillLetter(char letter, Integer fallback) {
+        String key = String.valueOf(letter);
+        Integer index = mKeyTitleMap.get(key);
+        if (index == null && fallback != null) {
+            mKeyTitleMap.put(key, fallback);
+            return fallback;
+        }
+        return index;
     }
 
     @Override
